On the user follow list, let people tap the invite button on several rows in quick succession. Today a second tap before the first reply makes the screen forget the first row, so replies update the wrong row and the first row never changes. Every tapped row should be followed in tap order and show its own result, even if the list is refreshed in between. Tapping a row again while its follow is still pending should not send another request. After a network failure, one error message is enough: any follows still waiting are abandoned and can be tapped again.

The cause sits in a single field. Tapping tvInvite writes the row position into clickedPosition and immediately calls presenter?.followUser with that row's uid. When the reply arrives, onFollowResult reads clickedPosition to decide which row gets status "1". The field holds one value while several requests can be in flight, and the comment above it already admits that a second tap overwrites the position.

Take rows with uids "11", "12" and "13" at positions 0, 1 and 2. The user taps position 0 and then position 2 before any reply. Both requests go out, but clickedPosition is now 2. If both replies succeed, position 2 is marked twice and position 0 is never marked, although "11" has been followed. If the follow for "11" succeeds and the one for "13" is refused, "13" still shows as followed, which is worse than a missing update.

The position is fragile even with a single tap, because the list can change between the tap and the reply. Suppose the user taps "12" at position 1, and a refresh then delivers "10", "11", "12". The present code marks position 1, which is now "11". If the refreshed list were shorter than the recorded position, getItem would probably throw. So remembering several positions would not be enough; what has to be remembered is the user.

The reply itself gives no help with matching. onFollowResult receives a BaseBean<Any>?, and nothing in that signature says which uid it answers. Passing the uid back through the callback would be the direct solution, but it means changing the contract and the presenter, and other views may rely on both. I would rather keep this change inside the fragment.

Sending everything at once and assuming that replies return in order is also unsafe, since two requests can finish in either order. Ignoring taps while a follow is pending would be correct, but it makes the user wait for each reply, and that is exactly the awkwardness I want to remove. So I keep a list of pending follows and send only the first. With one request in flight at a time, a reply can only belong to the head of the list, and each reply starts the next follow.

With the same two taps, "11" enters the empty list and is sent at once, while "13" is stored behind it. The first reply removes "11", marks its row on success, shows the server message and then sends "13". The second reply does the same for "13". A refusal for "13" now leaves its row untouched, and "11" keeps the status it earned. In the refresh example, looking up "12" by uid gives position 2, so the right row is redrawn. If the uid is no longer in adapter.data, no row is updated and the message still appears.

The list stores the tapped AttentionAndFansBean, but I compare uid values and not instances, because a refreshed list probably contains new objects for the same users. The same comparison tells me whether a tapped row is already pending, and in that case the tap is ignored. Once the reply has been handled the entry is gone, so a later tap sends a request again, as it does today. I assume a uid appears only once in this list; if it ever appeared twice, only the first matching row would be redrawn.

The two kinds of failure need different treatment. A reply that is present but not successful concerns one user only, so the remaining follows continue. A null response shows net_error, and sending the rest would most likely repeat the same message for each of them. I therefore clear the list in that case. The abandoned rows keep their current status, so the user can tap them again. The next follow is started as the last step of handling a reply, after the old entry is removed and the message is shown, so a presenter that answers synchronously still finds the list in a consistent state.

This design depends on onFollowResult being called once for every request, including failed ones. The null branch suggests that the presenter does so, but it should be checked, because a request that never gets an answer would hold up all the follows behind it. Nothing changes for ArmyInviteMemberListActivity, which creates the fragment with the no-argument constructor. The comment at the top of the file and the one above the field both describe the recorded position, so they have to be rewritten as well.

A test with a fake presenter should tap two rows and check that only the first uid is requested until a reply arrives, and that each reply marks its own row. It should also cover a repeated tap on a pending row, a refused follow followed by a successful one, a list replaced before the reply, and a null response with another follow waiting. In the last case no further request may go out, and a new tap must work straight away.

@@ -2,9 +2,10 @@
  * Shows a user list in a RecyclerView inside a refresh layout, fetching pages through
  * AttentionAndFansPresenter and receiving them in the view callbacks. Pull-to-refresh calls
  * presenter refresh and load-more calls loadList, and onAttentionListLoaded applies each result
- * according to loadType. Tapping tvInvite records the row position and asks the presenter to
- * follow that row's uid on behalf of userId. onFollowResult then uses the recorded position to
- * update that row, so userId must come from the arguments before any follow.
+ * according to loadType. Tapping tvInvite queues that row's user, and the presenter is asked to
+ * follow the queued uids one at a time on behalf of userId. onFollowResult takes the oldest
+ * queued user, updates the row with that uid and starts the next follow, so userId must come
+ * from the arguments before any follow.
  */
 package com.app.micaihu.view.army.fragment
 
@@ -32,9 +33,9 @@
             rvList.adapter = this
         }
     }
-    // Only one pending follow is tracked, so a second tap before the first reply overwrites the
-    // position.
-    private var clickedPosition: Int = 0 // 当前点击的 item 位置
+    // Tapped users whose follow has no reply yet, oldest first. Only the first one has been sent:
+    // a reply does not say which uid it belongs to, so the others wait for their turn.
+    private val pendingFollows = mutableListOf<AttentionAndFansBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.view_common_rv
@@ -59,9 +60,7 @@
             when (view.id) {
                 R.id.tvInvite -> {
 
-                    clickedPosition = position
-                    val data = adapter.getItem(position)
-                    presenter?.followUser(userId, data.uid)
+                    enqueueFollow(adapter.getItem(position))
 
                 }
 
@@ -77,6 +76,35 @@
     override fun handleArguments(arguments: Bundle) {
         // Stays empty when the argument is absent.
         userId = arguments.getString(Config.Extra.id, "")
+    }
+
+    // A user whose follow is still pending is not queued again.
+    private fun enqueueFollow(user: AttentionAndFansBean) {
+        if (pendingFollows.any { it.uid == user.uid }) {
+            return
+        }
+        pendingFollows.add(user)
+        // With more than one entry the first still waits for its reply, and onFollowResult sends
+        // the next one.
+        if (pendingFollows.size == 1) {
+            sendFirstFollow()
+        }
+    }
+
+    private fun sendFirstFollow() {
+        pendingFollows.firstOrNull()?.let {
+            presenter?.followUser(userId, it.uid)
+        }
+    }
+
+    // Finds the row by uid, because a refresh can replace the list while the follow is pending.
+    // A user who is gone from the list needs no update.
+    private fun markFollowed(user: AttentionAndFansBean) {
+        val position = adapter.data.indexOfFirst { it.uid == user.uid }
+        if (position >= 0) {
+            adapter.getItem(position).isArmyStatus = "1"
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun loadData() {
@@ -132,18 +160,22 @@
 
     override fun onFollowResult(response: BaseBean<Any>?) {
 
+        val followed = if (pendingFollows.isEmpty()) null else pendingFollows.removeAt(0)
         if (response == null) {
+            // The waiting follows would most likely fail too, so they are dropped and their rows
+            // can be tapped again.
+            pendingFollows.clear()
             ToastUtils.showShort(getString(R.string.net_error))
         } else {
             if (response.isSuccess){
 
                 // Sets the row's status to "1" and redraws only that row; the server message is
                 // shown whether or not the follow succeeded.
-                adapter.getItem(clickedPosition).isArmyStatus = "1"
-                adapter.notifyItemChanged(clickedPosition)
+                followed?.let { markFollowed(it) }
 
             }
             ToastUtils.showShort(response.msg)
+            sendFirstFollow()
         }
     }
 
